The statistics payload is built from three hand-written runs of near-identical key copying: seven view counters, three fields per search row and three per viewed organization. Each database key is paired with its payload key only inside a put call, and the search and organization loops are copies of each other. Adding a counter or auditing the mapping means reading every call, and a drifting key would go unnoticed. I want each mapping declared once, in one readable place, and copied by shared logic. The serialized payload and the behaviour for missing values must stay exactly as they are today.

Today the payload is assembled by generateJSONString, which fills four keys on the object itself. Three of the four builders follow the same pattern. Each reads a HashMap<String, String> from the UserDataSource and writes selected values into a fresh JSONObject under different names. generateViewsJSONObject does this once, with seven hard-coded put calls. generateSearchJSONObject and generateOrgsJSONObject do it once per row, with three put calls each, inside loops that are otherwise identical.

The weakness is that the real content of these methods is the pairing of keys, for example "map_views" with "mapLaunches" or "favorite" with "is_fav", and that pairing is scattered through method calls. To see what the server receives, someone has to read every put. To add a counter, they have to copy a line and change two strings. To add an organization field, they have to remember that the loop exists twice in almost the same form. Nothing checks that the two loops stay alike.

I plan to move the pairings into three static tables of String pairs, VIEW_FIELDS, SEARCH_FIELDS and ORG_FIELDS. Each row holds the payload key first and the source key second. A private copyFields helper walks a table and calls target.put(field[0], source.get(field[1])). A private rowsToJSONArray helper builds one object per row through copyFields and wraps them in a JSONArray. generateViewsJSONObject then comes down to one copyFields call on uDS.getViews(), and the two array builders each come down to one call to rowsToJSONArray with their table.

I considered some alternatives. A map from payload key to source key would read nicely, but a HashMap has no fixed iteration order. The current code puts keys in a definite order, and if the JSONObject implementation keeps insertion order, the output text would then change. A two-column array keeps the order exactly as the put calls have it today, so I list the rows in the same sequence as the present calls. I also considered turning the two loops into a small class per record type. That adds types for what is only a renaming of keys, and it would still need the key strings written out somewhere. Tables plus one helper keep the strings in one place and nothing more.

The rule for missing values has to survive unchanged. Today a key absent from a map gives null from get. JSONObject.put with a null value removes the key, so that field is simply left out. copyFields makes the same call with the same value: source.get returns a String and the put(String, Object) overload is used, as it is now. So an absent counter or row field is still left out rather than written as null. The comment that explains this moves from the views method onto copyFields, because the rule now applies in one place for all three sections. The search and organization Javadocs also still hold, and I keep their wording about the key renaming and about list order, pointing them at their tables.

As an example, suppose getViews returns a map with "numLaunches" set to "12" and "mapLaunches" set to "3", and nothing else. The present code writes launches "12" and map_views "3". The other five puts receive null, so their keys never appear. With the tables, copyFields walks VIEW_FIELDS in the same order and makes the same seven puts with the same values, so the views object again holds only launches and map_views.

A second example is a search row with time "2014-05-01 10:00", query "pharmacy" and type "1". Today it becomes an object with datetime "2014-05-01 10:00", name "pharmacy" and type "1". Under SEARCH_FIELDS the row pairs datetime with time, name with query and type with type, so rowsToJSONArray produces the same object. An empty list still produces an empty array, because the loop never runs and new JSONArray receives an empty ArrayList, as it does now.

Construction of the arrays stays as it is. I keep collecting the objects into an ArrayList<JSONObject> and passing it to the JSONArray constructor, instead of switching to put on a JSONArray. That way the array is built by exactly the code path used today, and no difference in how a given JSON library handles the two forms can creep in. The ArrayList and HashMap imports are still needed, so the imports do not change.

Nothing outside the private builders changes. The constructor, the uDS field and generateJSONString keep their signatures. The send task that creates a StatJSONObject and calls generateJSONString gets the same string it gets today. generateUserJSONObject is left alone: its six fields come from separate getters and two fixed strings, not from a map, so a table would not fit it. The fixed os_id and metadata values stay where they are. The payload format is something a server depends on, so no key name, value type or nesting changes. Only the place where the names are written down moves.

The helpers are static because they use no instance state, and they are private so they add nothing to the class surface. Each table is a private static final array that nothing else writes to. The tables hold the pairs and the helpers do all the copying, so a new counter becomes one added row.

A test should pin down that the output is unchanged. Given a UserDataSource stub with a full views map, it should check that all seven payload keys are present with the source values. With a partial map, it should check that the missing keys are absent, not null. For search and organizations, it should check that a two-row list gives two objects in list order, renamed as datetime/name/type and id/times/favorite. A row missing is_fav should give an object without favorite. Calling generateJSONString twice should still give the same four top-level keys, with the second call replacing the first.

@@ -21,6 +21,32 @@
 public class StatJSONObject extends JSONObject {
 
     UserDataSource uDS;
+
+    /**
+     * Each row pairs the key written to the payload with the key read from the UserDataSource
+     * map. Rows are written in table order.
+     */
+    private static final String[][] VIEW_FIELDS = {
+            {"launches", "numLaunches"},
+            {"map_views", "mapLaunches"},
+            {"rub_theme_views", "rubrThemeLaunches"},
+            {"rub_alph_views", "rubrAlphLaunches"},
+            {"mark_alph_views", "alphUkLaunches"},
+            {"afisha_views", "afishaLaunches"},
+            {"fav_views", "favLaunches"}
+    };
+
+    private static final String[][] SEARCH_FIELDS = {
+            {"datetime", "time"},
+            {"name", "query"},
+            {"type", "type"}
+    };
+
+    private static final String[][] ORG_FIELDS = {
+            {"id", "org_id"},
+            {"times", "times"},
+            {"favorite", "is_fav"}
+    };
 
     public StatJSONObject(UserDataSource uDS){
         super();
@@ -53,48 +79,48 @@
 
     private JSONObject generateViewsJSONObject() throws JSONException {
         JSONObject views = new JSONObject();
-        HashMap<String, String> dbViews = uDS.getViews();
-        // A counter missing from the map gives null, and JSONObject.put with a null value removes
-        // the key. That count is therefore left out of the output rather than written as null.
-        views.put("launches", dbViews.get("numLaunches"));
-        views.put("map_views", dbViews.get("mapLaunches"));
-        views.put("rub_theme_views", dbViews.get("rubrThemeLaunches"));
-        views.put("rub_alph_views", dbViews.get("rubrAlphLaunches"));
-        views.put("mark_alph_views", dbViews.get("alphUkLaunches"));
-        views.put("afisha_views", dbViews.get("afishaLaunches"));
-        views.put("fav_views", dbViews.get("favLaunches"));
+        copyFields(views, uDS.getViews(), VIEW_FIELDS);
         return views;
     }
 
     /**
      * Each search row becomes an object with its time, query and type stored under datetime, name
-     * and type. An empty history gives an empty array.
+     * and type, as listed in SEARCH_FIELDS. An empty history gives an empty array.
      */
     private JSONArray generateSearchJSONObject() throws JSONException {
-        ArrayList<JSONObject> array = new ArrayList<JSONObject>();
-        ArrayList<HashMap<String, String>> list = uDS.getSearchQueries();
-        for (int i = 0; i < list.size(); i++) {
-            JSONObject obj = new JSONObject();
-            obj.put("datetime", list.get(i).get("time"));
-            obj.put("name", list.get(i).get("query"));
-            obj.put("type", list.get(i).get("type"));
-            array.add(obj);
-        }
-        return new JSONArray(array);
+        return rowsToJSONArray(uDS.getSearchQueries(), SEARCH_FIELDS);
     }
 
     /**
      * Same shape for viewed organizations: org_id becomes id, times is kept, and is_fav becomes
-     * favorite, with one object per row in list order.
+     * favorite, as listed in ORG_FIELDS, with one object per row in list order.
      */
     private JSONArray generateOrgsJSONObject() throws JSONException {
+        return rowsToJSONArray(uDS.getOrganizationsViewed(), ORG_FIELDS);
+    }
+
+    /**
+     * Copies each mapped value from source into target. A key missing from source gives null,
+     * and JSONObject.put with a null value removes the key, so that field is left out of the
+     * output rather than written as null.
+     */
+    private static void copyFields(JSONObject target, HashMap<String, String> source,
+            String[][] fields) throws JSONException {
+        for (String[] field : fields) {
+            target.put(field[0], source.get(field[1]));
+        }
+    }
+
+    /**
+     * Turns each row into an object built by copyFields, in list order. An empty list gives an
+     * empty array.
+     */
+    private static JSONArray rowsToJSONArray(ArrayList<HashMap<String, String>> rows,
+            String[][] fields) throws JSONException {
         ArrayList<JSONObject> array = new ArrayList<JSONObject>();
-        ArrayList<HashMap<String, String>> list = uDS.getOrganizationsViewed();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             JSONObject obj = new JSONObject();
-            obj.put("id", list.get(i).get("org_id"));
-            obj.put("times", list.get(i).get("times"));
-            obj.put("favorite", list.get(i).get("is_fav"));
+            copyFields(obj, rows.get(i), fields);
             array.add(obj);
         }
         return new JSONArray(array);
